When the drawer test gives up waiting for the filtered list, its failure does not say which drawer choice was being checked or which titles the list held. Make such a failure report the choice, the expected titles and the titles last seen, without weakening the check.

The drawer test selects a category, then a show, then all videos, and after each selection polls until screen.titles(activity) equals the expected list. The comparison happens inside the lambda given to waitFor, so waitFor only ever receives true or false. Whatever it throws when it gives up, it cannot name the titles. The category and the show also share one line in a loop, so even the stack trace's line number does not tell which of the two failed. The assertEquals on the activity title would identify the choice, but it runs only after the wait has succeeded.

I want a small helper in this class that takes the activity, the drawer choice and the expected titles, polls with the same equality, and remembers the last list it read. If the wait fails, it throws an AssertionError with all three facts and the original failure as its cause. Changing waitFor itself is the alternative, but it takes a plain condition and probably serves many unrelated waits, so it has no titles to report. I have not confirmed what type waitFor throws, so the helper catches Throwable; since it always rethrows, nothing is swallowed.

Suppose a category should show [A, B] but the list stays at [A, B, C]. Today the condition is false on every poll and the failure mentions neither list. With the helper, the message ends with "expected titles [A, B], last shown [A, B, C]", after the category's name. That points to a filter that was not applied, whereas "last shown []" would point to a load that never delivered.

If reading the titles throws on the first poll, the last shown value is null and the cause explains why. The expected list is now computed once before polling instead of on every poll. That matters only if AppSettings.numberOfVideosToLoad changes during the wait, which is improbable here. The pass condition remains exact equality, order included, so the existing drawer test still pins the behaviour and needs no new case.

@@ -54,6 +54,19 @@
   private fun inCategory(video: Map<String, Any>) = (video["video_categories"] as List<*>).contains(category["id"])
 
   /**
+   * Waits until the list holds exactly the expected titles. If the wait fails, the error names the
+   * drawer choice, the expected titles and those last shown, with the wait's own failure as cause.
+   */
+  private fun waitForTitles(activity: MainActivity, choice: Any?, expected: List<Any?>) {
+    var shown: Any? = null
+    try {
+      waitFor { shown = screen.titles(activity); shown == expected }
+    } catch (failure: Throwable) {
+      throw AssertionError("Drawer item '$choice': expected titles $expected, last shown $shown", failure)
+    }
+  }
+
+  /**
    * Finds a drawer item by title across every submenu, where the categories and shows sit.
    */
   private fun drawerItem(activity: MainActivity, title: Any?): MenuItem = activity.binding.navigation.menu.let { menu ->
@@ -73,7 +86,7 @@
       activity.onNavigationItemSelected(drawerItem(activity, title))
       // Selecting an item reloads the list, so the test waits until the adapter holds exactly the
       // matching videos.
-      waitFor { screen.titles(activity) == titlesWhere(belongs) }
+      waitForTitles(activity, title, titlesWhere(belongs))
       assertEquals(title, activity.title.toString())
     }
 
@@ -83,7 +96,7 @@
     assertEquals(true, allVideos.isCheckable)
     activity.onNavigationItemSelected(allVideos)
     // All videos come back as one page of the configured size.
-    waitFor { screen.titles(activity) == titlesWhere { true }.take(AppSettings.numberOfVideosToLoad) }
+    waitForTitles(activity, allVideos.title, titlesWhere { true }.take(AppSettings.numberOfVideosToLoad))
     assertEquals(allVideos.title, activity.title.toString())
   }
 
